When a FieldElementTable is built with a table, pointCount or field that do not belong together, nothing says so. The fault only shows at a later lookup, as a bare array index or a cast failure that mentions neither the entry asked for nor the table's shape. Please log such mismatches when the table is built, with enough to find the code that built it, and make lookup failures state the sizes, pointSize and field type involved. Exception types, successful results and the set of accepted arguments must stay as they are, and limb values must never appear in any message.

The constructor stores its four arguments and returns. It compares nothing, although the arguments depend on each other: an entry takes 18 longs, so the length of table should follow from pointCount, and pointSize decides which curve type field has to be. If any of these disagree, the object is built without a word and the trouble waits for a lookup.

When the lookup does fail, the evidence is thin. In getNodeAt the entry starts at index * 18 and the reads go straight to the array, so an out-of-range entry surfaces as whatever text the runtime gives for a raw long position. A reader has to divide by 18 to get back to an entry, and still does not learn pointCount or pointSize. The curve cast has the same weakness: the failure says which classes clash, but not that pointSize is what selected the expected one.

The more awkward part is timing. By the time a lookup throws, the code that supplied the wrong arguments has usually left the stack. So I want two things: a report at construction that carries a stack trace, and exceptions at lookup that describe the table. Either alone leaves a gap, because a log can be filtered out and an exception arrives too late to name the builder.

Throwing from the constructor is the obvious alternative, and I reject it. Building a mismatched table succeeds today, and some caller may probably build one and never look anything up, or only ask for entries that exist. A log record tells the maintainer without turning that into a failure. I use java.util.logging, since it comes with the platform and brings no dependency.

The two length mismatches do not deserve the same level. A table shorter than pointCount * 18 cannot serve all its entries, so that is a warning. A longer one serves every counted entry correctly and merely has spare longs, which may be deliberate, so it goes to FINE. The Throwable that records the builder is only created when the level is enabled, which keeps the quiet case cheap. The multiplication uses 18L so that a large pointCount does not wrap and produce a false report.

For a concrete case, take pointSize 0, pointCount 4, a CurveTypeA field and an array of 54 longs, which is three entries. At present construction is silent. With the new constructor a warning says the table is shorter than the 72 longs its entries need, followed by pointSize=0, pointCount=4, table longs=54 and the class name of the field, with a trace leading to the builder. The object is still created.

Now getNodeAt(3) on that same table. The start is 54, and at present the first read of x hits position 54 in an array of length 54 and throws ArrayIndexOutOfBoundsException with only that position to go on. With the check at the top, 54 is greater than 54 - 18, which is 36, so the same exception type is thrown, and its text names entry 3, offset 54 and the table's shape. getNodeAt(2) starts at 36, passes the check and reads the same longs as before.

That check has to refuse exactly what the reads refuse. An entry touches every position from its start through start + 17, so a negative start or one above table.length - 18 is precisely the failing set, including a table that ends partway through an entry. I keep the int arithmetic of the existing offset on purpose: a huge index that wraps to a small positive start gets through today, and it gets through still. An index at or above pointCount that lies inside a longer array also keeps returning data. Changing either would be a change of results, which nobody asks for here.

The scan in getOptionalNodeAt needs more care. Its comment promises that the access pattern does not depend on index, so I put neither index nor any logging into it. The check before the scan depends only on pointCount and the array length, and its message says only how many longs the scan needs and what the table's sizes, pointSize and field type are. Since every entry is read, a short table fails there for any index anyway. I guard the comparison with pointCount > 0, so that an empty table with a null array does not suddenly fail on table.length.

Null arguments deserve the same attention. A null field passes a Java cast, so it must not be reported as the wrong curve type; the shared test for the field returns no problem in that case. A null table is skipped by the length comparison in the constructor, and still gives a NullPointerException in getNodeAt unless the start is negative. The order of failures in getNodeAt also holds: the range is examined first and the field second, just as the reads come before the cast. The text for a wrong field comes from one place, so the log record and the ClassCastException use the same wording.

Two comments inside getNodeAt stop being accurate once the checks stand at the top. One says that an offset past the end throws, the other that the cast throws, whereas both failures now happen earlier. I reword them to say that the check has already dealt with those cases. The messages themselves carry entry numbers, offsets, sizes and class names only, and the helper that builds them says in a comment that limb values stay out, so that a later extension does not drift into printing coordinates.

A test should attach a handler to the class's logger and pin down one warning for the 54-long, four-entry table, none for a matching one, and one for a field of the wrong curve type. It should assert that getNodeAt(3) throws ArrayIndexOutOfBoundsException with the entry number and pointCount in its text, and that a wrong field gives ClassCastException from both lookups. For getOptionalNodeAt on the short table, two different indexes should produce identical messages. A null field and a longer array should construct without a warning. Any code that parses the old exception texts would notice the new wording, though I think that is unlikely.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FieldElementTable extends ComposeUtils {
+    private static final Logger LOGGER = Logger.getLogger(FieldElementTable.class.getName());
+
     public final int pointSize;
     public final int pointCount;
     public final long[] table;
@@ -18,6 +23,18 @@
         this.pointCount = pointCount;
         this.table = table;
         this.field = field;
+        // A mismatch is only logged here, since building such a table is allowed. The lookups
+        // throw later, when the code that built the table is probably no longer on the stack.
+        long needed = pointCount * 18L;
+        if (table != null && table.length < needed) {
+            logMismatch(Level.WARNING, "Table is shorter than the " + needed + " longs its entries need");
+        } else if (table != null && table.length > needed) {
+            logMismatch(Level.FINE, "Table is longer than the " + needed + " longs its entries need");
+        }
+        String fieldProblem = findFieldProblem();
+        if (fieldProblem != null) {
+            logMismatch(Level.WARNING, fieldProblem);
+        }
     }
 
     @Override
@@ -33,20 +50,27 @@
 
     @Override
     public final FieldElement getNodeAt(int index) {
+        // Same int arithmetic as the reads below, so only an index that would fail there fails here.
+        int start = index * 18;
+        if (start < 0 || start > table.length - 18) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Entry " + index + " needs 18 longs from offset " + start + ": " + describeTable());
+        }
+        requireMatchingField();
         switch (this.pointSize) {
             case 0: {
                 long[] x = new long[9];
                 long[] y = new long[9];
                 // Entry index starts at index * 18. For example, index 2 reads x from 36 through
-                // 44 and y from 45 through 53. An offset past the array end throws
-                // ArrayIndexOutOfBoundsException.
+                // 44 and y from 45 through 53. The check above has already refused an entry that
+                // runs past the array end.
                 int offset = index * 18;
                 for (int i = 0; i < 9; ++i) {
                     x[i] = table[offset + i];
                     y[i] = table[offset + 9 + i];
                 }
-                // field must be a CurveTypeA when pointSize is 0, or the cast throws
-                // ClassCastException.
+                // field must be a CurveTypeA when pointSize is 0. Any other non-null field has
+                // already been refused with a ClassCastException.
                 CurveTypeA curve = (CurveTypeA) field;
                 LimbArray limbX = new LimbArray(x);
                 LimbArray limbY = new LimbArray(y);
@@ -71,9 +95,47 @@
         }
     }
 
+    // Returns what is wrong with the type of field, or null if it suits pointSize. A null field
+    // counts as suitable because it passes the curve casts.
+    private String findFieldProblem() {
+        Class<?> expected = pointSize == 0 ? CurveTypeA.class : CurveTypeB.class;
+        if (field == null || expected.isInstance(field)) {
+            return null;
+        }
+        return "Field is not the " + expected.getSimpleName() + " that pointSize selects";
+    }
+
+    private void requireMatchingField() {
+        String fieldProblem = findFieldProblem();
+        if (fieldProblem != null) {
+            throw new ClassCastException(fieldProblem + ": " + describeTable());
+        }
+    }
+
+    private void logMismatch(Level level, String problem) {
+        if (LOGGER.isLoggable(level)) {
+            // The trace leads to the code that built the table.
+            LOGGER.log(level, problem + ": " + describeTable(), new Throwable("Table built here"));
+        }
+    }
+
+    // Sizes and types only: limb values must never be put in a message.
+    private String describeTable() {
+        return "pointSize=" + pointSize
+                + ", pointCount=" + pointCount
+                + ", table longs=" + (table == null ? "null" : String.valueOf(table.length))
+                + ", field=" + (field == null ? "null" : field.getClass().getName());
+    }
+
     // Constant-time lookup: every entry is read and masked so the access pattern does not depend on index.
     @Override
     public final FieldElement getOptionalNodeAt(int index) {
+        // These checks depend only on the table, and index is kept out of their messages.
+        if (pointCount > 0 && table.length < pointCount * 18L) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Scan needs " + pointCount * 18L + " longs: " + describeTable());
+        }
+        requireMatchingField();
         switch (this.pointSize) {
             case 0: {
                 long[] x = new long[9];
